Code that needs to look at current state before deciding what to write has to call read first and transact afterwards. These are two separate steps, so a sync or another write can land between them, and the batch is then built on state that is no longer true. Add a way to look at the current state and stage writes in one atomic step, and to hand a result back to the caller. A batch that stages nothing should still write nothing and leave version alone. Existing read and transact callers must keep working exactly as they do.

Two of the store's operations that take the lock matter here: read hands the replica to a block, and transact collects a batch and stores it. Either is sound by itself. What is missing is an operation covering both. The block given to transact has only a Tx as its receiver, and that is a writer, so a caller whose write depends on present state has to fetch the state beforehand and carry it across a gap in which the lock is free.

That gap matters because sync takes the same lock and merges lines into the replica. It can run between the two calls, and so can a transact from another thread. The later batch then gets newer stamps than whatever slipped in, and since these are last-writer-wins writes, the stale decision probably wins. Nothing fails and nothing is signalled; one value simply disappears.

Take a field that holds "4", with two threads that each want to add one. Today both can read "4", both then call transact with "5", and the field ends at "5". With a combined step, the first block is given a replica holding "4" and commits "5" before the lock is released, so the second block is given "5" and commits "6". The same reasoning covers creating something only if it is absent, where two callers can both see nothing and both write.

Repo is where this is likely to matter. It uses store.read for lookups and store.transact for its writes, and one of its removals loops over a set of doomed solves, deleting each. That set is probably gathered from a read taken beforehand, though I still have to check that. I leave Repo as it is, because moving a caller over is a decision of its own.

The shape I settle on is a member called update, whose block has Tx as receiver and the Replica as parameter and whose result is returned to the caller. It reads like the two existing calls merged: set and delete are used as in transact, and the argument is the one read already passes. Returning a value is part of the need, since a conditional write is awkward if the caller cannot learn which way it went.

I consider making transact itself generic, or having it return a Boolean, and reject both. Repo defines functions such as deleteSolve as an expression body around store.transact, so their inferred return type would follow any change there. Telling callers to nest store.read inside a transact block is no better: it rests on whether locked can be entered twice by one thread, which needs checking, and a helper written as an extension on Store.Tx has no store to ask. So transact keeps its signature and its Unit result and becomes a thin call into update that ignores the replica.

Both paths have to store a batch in the same way, so that sequence moves into a private commit that expects the lock to be held. The order inside it stays: an empty batch returns early, the encoded ops go to the log, then each op is applied to the replica, and version goes up once if anything changed. Append before apply is the property I most want to preserve, because it means a failed append leaves the replica without ops that the log lacks. In that case update throws as well, so no caller receives a result for a batch that was not stored.

One point could surprise people: the replica passed to the block does not show the block's own writes. Tx only collects ops, and they are applied after the block returns. If a block sets a field from "4" to "5" and then looks it up again, it still gets "4". Overlaying staged ops on the replica would mean a second merge path next to apply, which is far too much for this need, so I state the rule in the comments on update and Tx instead. I also add a comment to read saying that its answer can be out of date by the time a later write runs.

The remaining edge cases follow from the structure. If the block throws, commit is never reached, so neither log nor replica is touched, just as with transact now. If the block looks at the state and stages nothing, its result still comes back while the log and version stay as they were. The replica should not be kept after the block ends, which is equally true for read, since outside the block the lock no longer protects it.

Tests should pin down the atomic part first: several threads each incrementing one field through update must end at the full count. Beyond that I want a block that declines to write, checking its returned value and an unchanged version; a block that writes two fields and raises version by one; a block that looks up its own staged write and gets the old value; and a block that throws after a set, leaving the replica as it was. The existing transact tests should pass untouched.

@@ -11,6 +11,7 @@
  * The store: one log + one replica + one HLC clock.
  *
  * - [transact] a batch of LWW writes (stamp → append to log → apply to replica, one lock).
+ * - [update] a [transact] whose block also sees current state, for writes that depend on it.
  * - [sync] merge new lines from storage into the replica.
  * - [read] a consistent view of derived state.
  * - [version] ticks when the replica changes, so observers can refresh. All reads are
@@ -37,18 +38,34 @@
 
     /** Apply a batch of writes atomically and durably. */
     fun transact(block: Tx.() -> Unit) {
-        locked(lock) {
-            val tx = Tx(clock)
-            tx.block()
-            // An empty batch writes nothing and leaves version unchanged.
-            if (tx.ops.isEmpty()) return@locked
-            // If append throws, the replica is untouched, so it never holds ops the log lacks.
-            log.append(tx.ops.map { it.encode() })            // durable first (append-before-apply)
-            var changed = false
-            for (op in tx.ops) if (replica.apply(op)) changed = true
-            // Bumps version once per batch, however many fields changed.
-            if (changed) _version.value++
-        }
+        update { _ -> block() }
+    }
+
+    /**
+     * Read current state and apply a batch of writes that depends on it, under one lock, so no
+     * [sync] or other write can land in between. Returns the block's result once the batch is stored.
+     *
+     * The replica passed in shows the state before this batch: writes staged by the block are not
+     * visible to it. As with [read], don't keep the replica after the block returns.
+     */
+    fun <T> update(block: Tx.(Replica) -> T): T = locked(lock) {
+        val tx = Tx(clock)
+        // If the block throws, nothing it staged is written.
+        val result = tx.block(replica)
+        commit(tx)
+        result
+    }
+
+    /** Store and apply a staged batch. Call only with [lock] held. */
+    private fun commit(tx: Tx) {
+        // An empty batch writes nothing and leaves version unchanged.
+        if (tx.ops.isEmpty()) return
+        // If append throws, the replica is untouched, so it never holds ops the log lacks.
+        log.append(tx.ops.map { it.encode() })                // durable first (append-before-apply)
+        var changed = false
+        for (op in tx.ops) if (replica.apply(op)) changed = true
+        // Bumps version once per batch, however many fields changed.
+        if (changed) _version.value++
     }
 
     /** Merge any lines not yet seen into the replica. Returns ops applied. */
@@ -66,9 +83,16 @@
         applied
     }
 
+    /**
+     * A consistent view of current state. The result may be out of date by the time a later
+     * [transact] runs; use [update] when a write depends on what was read.
+     */
     fun <T> read(block: (Replica) -> T): T = locked(lock) { block(replica) }
 
-    /** An atomic writer that stamps a whole batch from one clock. */
+    /**
+     * An atomic writer that stamps a whole batch from one clock. Writes are only staged here; they
+     * reach the log and the replica together, after the block has returned.
+     */
     class Tx internal constructor(private val clock: HlcClock) {
         /**
          * Kept in call order. Each op gets its own tick() at the time set is called.
